The avatar tab breaks when the system recreates the profile screen while the camera, gallery or crop app is in front. This happens often with the camera on low-memory devices. The capture target, the cropped file and the generated file name all live only in fields. So a fresh instance gets a null capture file when the camera result arrives, and it also picks a new file name. Any crop finished before the recreation is forgotten as well, so its preview disappears and uploading asks for an avatar again. The flow should carry on across recreation.

The avatar flow here is a chain of activity results. btnTakeCamre builds a File under photoUrlPathDriectory named by fileName, hands it to the camera as EXTRA_OUTPUT and keeps it in the field file. When PHOTO_GRAPH comes back, onActivityResult calls startPhotoZoom(Uri.fromFile(file)). The crop result, PHOTO_PICTRUE, compresses the returned bitmap and writes it with FileUtil.getFileFromBytes to photoUrlPathDriectory+fileName. It keeps that File in bitmapFile and shows a rounded copy in mHeaderPhoto. btnUpdatePhoto refuses to run while bitmapFile is null.

All three pieces of that state are plain instance fields. While the camera is in front, Android is free to destroy this activity and deliver the result to a new instance. onCreate already receives savedInstanceState and even logs it, but it reads nothing from it. In the new instance, file is null, so Uri.fromFile(file) on the PHOTO_GRAPH branch throws. fileName is also recomputed from the current time, so even a rebuilt path would point at a file the camera never wrote.

Here is an example. Suppose the screen opens and fileName becomes "20240105093012.jpg". The camera writes its picture to photoUrlPathDriectory plus that name. If the activity is recreated half a minute later, fileName becomes "20240105093047.jpg" and file is null, so the result path crashes. Under the new lines, fileName comes back as "20240105093012.jpg" and file comes back as the same absolute path. The crop then starts from the picture the camera actually wrote.

A second case: the user crops an avatar, rotates the device or switches apps before tapping upload, and comes back to a recreated screen. Today bitmapFile is null again. The header shows the old avatar from the stored UserBean, and the upload button says "请选择头像", although the cropped JPEG is still sitting on disk. After the change, the path is restored if the file still exists, and the pending crop is shown as the preview. The upload then proceeds with it.

The natural place for this is the activity's own instance state. The flow already depends on startActivityForResult, which is exactly the case saved state exists for. Persisting into Constants or preferences would be wrong, because those hold the logged-in user and must not carry half-finished UI state into another session. Making the fields static would leak state between separate openings of the screen. It would also not survive the process being killed, which saved state does.

I add an onSaveInstanceState override. It always stores fileName, and stores the absolute paths of file and bitmapFile when they are set. Strings are enough, and nothing here touches any stored format the server sees. Three private key constants sit next to the other constants, with a comment saying why they exist.

Restoring is split from the views. A restoreAvatarState method runs in onCreate right after fileName is computed and before initView. When there is no saved state it returns at once. Otherwise it overrides fileName with the saved one if present, rebuilds file from the saved capture path, and takes back bitmapFile only if that file still exists. A stale path to a deleted file must not make btnUpdatePhoto upload nothing.

Ordering matters for the header image. initView starts an asynchronous ImageLoader display of the stored avatar URL. If I set the restored preview afterwards, that load could finish later and paint over it. So restoring runs first, and initView decides between the two. A new showPendingPreview method decodes bitmapFile with BitmapFactory.decodeFile and shows it. It returns false, and clears bitmapFile, when there is nothing to show or the file cannot be decoded. In that case the existing branch runs unchanged and loads user_photo_url if it is non-empty. Clearing bitmapFile on a failed decode keeps the rule that upload only proceeds with a usable crop. This needs one new import, android.graphics.BitmapFactory.

The rounding step now appears twice, once after a crop and once after a restore. I move it into showCroppedPreview, which applies BitmapUtil.toRoundCorner(photo, 20) and sets mHeaderPhoto. The PHOTO_PICTRUE branch now calls it instead of its two inline lines. The existing comment there still holds, since the radius is still 20 and only the preview is rounded.

On the PHOTO_GRAPH branch, the comment claims the code relies on file still holding the path set in btnTakeCamre. With restoration that is normally true, but I also cover the case where file is still null. Since fileName is now carried over, the capture target is deterministic. It is always new File(photoUrlPathDriectory, fileName), the same expression btnTakeCamre used. So when file is null it is rebuilt from that before startPhotoZoom. The gallery branch keeps assigning file from getFile, and a null there simply leaves nothing to save.

The field comments for file and bitmapFile say nothing about surviving recreation, and the one for fileName describes lifetime in a way that becomes false. fileName was "computed once per activity instance", and now it is computed when the screen first opens and carried over on recreation. I rewrite those three comments to say how each one survives.

Behaviour for callers does not change. startActivity still only starts the screen, and a fresh opening has no saved state, so it computes a new fileName and shows the stored avatar exactly as before. The profile request, the save and password flows, and the upload callback are untouched. The upload still reads bitmapFile and still keeps it after success, as it does today. Nothing else needs to change. The profile fields are re-fetched in initView on every creation anyway.

A test should cover three things. First, after a recreation it should check that fileName and the capture file match the values from before. Second, it should check that a PHOTO_GRAPH result delivered to the new instance starts the crop with Uri.fromFile of that same path instead of throwing. Third, it should check that a saved cropped path whose file exists leaves bitmapFile set, so btnUpdatePhoto goes on to UploadFileTask instead of toasting. A saved cropped path whose file has been deleted should leave bitmapFile null, and the header should fall back to the stored URL. The state tests in this project already use Robolectric shadows, so the recreation can probably be driven through its activity controller with a saved bundle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,24 +101,34 @@
 	private static final int PHOTO_PICTRUE=4;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
+	 * Keys under which the avatar flow is kept in the saved instance state. The camera or gallery
+	 * may push this activity out of memory, and its result then reaches a fresh instance.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_CROPPED_PATH = "state_cropped_path";
+	/**
 	 * Folder under the external storage root that holds both the camera capture and the cropped
 	 * JPEG.
 	 */
 	private String photoUrlPathDriectory;
 	/**
 	 * Holds the camera target between btnTakeCamre and its result. The gallery branch also sets it
-	 * to the picked image's path.
+	 * to the picked image's path. Its path is kept in the saved instance state, so it survives the
+	 * activity being recreated while the camera or gallery is in front.
 	 */
 	private File file;
 	/**
 	 * Cropped avatar written to disk. btnUpdatePhoto refuses to upload while this is null, that
-	 * is, until a crop has completed.
+	 * is, until a crop has completed. A recreated activity takes it back from the saved instance
+	 * state when the file still exists, and shows it as the pending preview.
 	 */
 	private File bitmapFile;
 	/**
-	 * Computed once per activity instance in the yyyyMMddHHmmss pattern plus ".jpg" (14 digits
-	 * then the extension). Every capture and every cropped file in this screen therefore reuses
-	 * the same path.
+	 * Computed in the yyyyMMddHHmmss pattern plus ".jpg" (14 digits then the extension) when the
+	 * screen first opens, and carried over through the saved instance state when the activity is
+	 * recreated. Every capture and every cropped file in this screen therefore reuses the same
+	 * path, even when the camera result reaches a new instance.
 	 */
 	private String fileName;
 	private boolean isTakeCamere;
@@ -146,9 +157,73 @@
 				+ "/uploadUserPhoto/";
 		fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 				+ ".jpg";
+		// Runs before initView, so the header can show a pending crop instead of the stored avatar.
+		restoreAvatarState(savedInstanceState);
 		
 		initActionBar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (file != null) {
+			outState.putString(STATE_CAPTURE_PATH, file.getAbsolutePath());
+		}
+		if (bitmapFile != null) {
+			outState.putString(STATE_CROPPED_PATH, bitmapFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the file name, the capture target and the cropped file after the activity has
+	 * been recreated. A cropped file that no longer exists is not restored, so btnUpdatePhoto
+	 * still asks for an avatar.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (!TextUtils.isEmpty(savedFileName)) {
+			fileName = savedFileName;
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(capturePath)) {
+			file = new File(capturePath);
+		}
+		String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+		if (!TextUtils.isEmpty(croppedPath)) {
+			File cropped = new File(croppedPath);
+			if (cropped.exists()) {
+				bitmapFile = cropped;
+			}
+		}
+		Logger.i(TAG, "restoreAvatarState fileName:" + fileName + " file:" + file
+				+ " bitmapFile:" + bitmapFile);
+	}
+
+	/**
+	 * Shows the restored crop in the header. Returns false when there is none, or when the file
+	 * cannot be decoded any more, in which case bitmapFile is dropped so it is not uploaded.
+	 */
+	private boolean showPendingPreview() {
+		if (bitmapFile == null) {
+			return false;
+		}
+		Bitmap pending = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+		if (pending == null) {
+			bitmapFile = null;
+			return false;
+		}
+		showCroppedPreview(pending);
+		return true;
+	}
+
+	private void showCroppedPreview(Bitmap photo) {
+		Bitmap roundCorner = BitmapUtil.toRoundCorner(photo, 20);
+		mHeaderPhoto.setImageBitmap(roundCorner);
 	}
 
 	private void initView() {
@@ -231,9 +306,12 @@
 		
 		//显示用户Icon
 		String user_photo_url = Constants.getUserBean().getUser_photo_url();
-		// Shows the avatar cached in the stored UserBean right away, before the profile request
-		// below returns.
-		if (!TextUtils.isEmpty(user_photo_url)) {
+		// A crop that finished before the activity was recreated, and is not uploaded yet, wins
+		// over the stored avatar. Otherwise the avatar cached in the stored UserBean shows right
+		// away, before the profile request below returns.
+		if (showPendingPreview()) {
+			Logger.i(TAG, "pending avatar:"+bitmapFile);
+		} else if (!TextUtils.isEmpty(user_photo_url)) {
 			Logger.i(TAG, "user_photo_url:"+user_photo_url);
 			ImageLoader.getInstance().displayImage(user_photo_url, mHeaderPhoto, ImageLoaderOptions.optionsSomeRound);
 		}
@@ -518,7 +596,12 @@
 		// result arrives as PHOTO_PICTRUE.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PHOTO_GRAPH) {
-				// Relies on file still holding the path set in btnTakeCamre.
+				// file holds the path set in btnTakeCamre, restored from the saved state when the
+				// activity was recreated. If it is still missing, the capture target is rebuilt from
+				// the restored fileName, which is the same path the camera was given.
+				if (file == null) {
+					file = new File(photoUrlPathDriectory, fileName);
+				}
 				startPhotoZoom(Uri.fromFile(file));
 			}
 			if (requestCode == PHOTO_ZOOM) {
@@ -543,8 +626,7 @@
 					bitmapFile = FileUtil.getFileFromBytes(btyes, photoUrlPathDriectory+fileName);
 					// Rounding with radius 20 affects only the preview. The uploaded file keeps
 					// square corners.
-					Bitmap roundCorner = BitmapUtil.toRoundCorner(photo, 20);
-					mHeaderPhoto.setImageBitmap(roundCorner);
+					showCroppedPreview(photo);
 				}
 			}
 
